The like count on a comment row is always written out digit by digit, so a popular comment shows something like 1234567 next to the icon, which is hard to read and takes up a lot of the row. Show large counts in a short form such as 12.3K or 1.2M. Counts below 10,000 should stay exact, and comments without likes should keep their empty label.

The label for `comment_item_like_num` comes from `num.takeIf { it > 0 }?.toString() ?: ""`. That expression handles only two cases: no likes gives an empty string, and anything else gives the plain decimal digits. The label therefore grows with the count. With `num` at 1234567 the row shows seven digits without any grouping, and a reader has to count them to tell hundreds of thousands from millions.

I want three ranges on top of the empty case. Below 10,000 the number stays exact, because four digits are still short and a user who likes a comment with 1,200 likes should see the number move. From 10,000 the label counts in thousands with a K, and from 1,000,000 it counts in millions with an M, each with at most one decimal. So 9999 still gives "9999", 12345 changes from "12345" to "12.3K", and 1234567 changes from "1234567" to "1.2M". A zero decimal is dropped, so 10000 gives "10K" and not "10.0K".

The decimal is cut off, not rounded. Rounding has an awkward case just below a million, where 999999 would become "1000K" unless the code moved it up to the next unit. Cutting gives "999.9K", and the label never claims more likes than the comment has. Integer division and remainder are enough for this, so no floating-point value is involved. The cost is that one more like usually leaves a short label unchanged, which is acceptable at that size.

The platform has a compact number formatter in its ICU classes, but it needs API level 24. The neighbouring line still uses the single-argument `Html.fromHtml`, so the app probably supports older devices, and I would need a fallback anyway. A small function of our own behaves the same on every version. The price is that the suffixes and the decimal point are fixed and do not follow the device language; if the app is translated into languages with other conventions, they would have to move to string resources later. The rule goes into the companion object as an `internal` function, which keeps `convert` to a single call and leaves the `CommentListAdapter()` call in `CommentFragment` working as it is.

The function takes a `Long`, so the caller converts `num`, and zero or a negative count still gives an empty label. Because it needs no view, a plain unit test can cover it. The test should pin down the boundaries: 0 gives "", 1 gives "1", 9999 gives "9999", 10000 gives "10K", 10050 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It still has to be checked that no other code reads the number back from the label's text, since that text is no longer always a plain integer.

@@ -55,7 +55,7 @@
       .addOnClickListener(R.id.comment_item_like_num)
       .addOnClickListener(R.id.comment_more)
       .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent))
-      .setText(R.id.comment_item_like_num, num.takeIf { it > 0 }?.toString() ?: "")
+      .setText(R.id.comment_item_like_num, formatLikeCount(num.toLong()))
       .setGone(R.id.comment_item_author, comment.isAuthor)
       .getView<FolderTextView>(R.id.comment_item_content)
       .apply {
@@ -77,4 +77,30 @@
         .setGone(R.id.comment_item_replay_author_iv, c.isAuthor)
     }
   }
+
+  companion object {
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
+
+    // Counts below this are short enough to be shown in full.
+    private const val MIN_ABBREVIATED_LIKES = 10_000L
+
+    /**
+     * Label for the like count: empty without likes, the exact number up to four digits, and a
+     * short form such as "12.3K" or "4M" above that.
+     */
+    internal fun formatLikeCount(count: Long): String = when {
+      count <= 0L -> ""
+      count < MIN_ABBREVIATED_LIKES -> count.toString()
+      count < MILLION -> abbreviate(count, THOUSAND, "K")
+      else -> abbreviate(count, MILLION, "M")
+    }
+
+    // The decimal is cut off instead of rounded, so 999999 gives "999.9K" and never "1000K".
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+      val whole = count / unit
+      val tenths = count % unit / (unit / 10)
+      return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+  }
 }
